The SMIL parser stores clipBegin and clipEnd exactly as the file spells them. SMIL allows many spellings of the same time: "npt=0:01:02.5", "01:02.5", "62.5s" and "62500ms" all mean sixty-two and a half seconds. Every consumer of the par map therefore has to understand every clock form, or it silently mistimes audio when a book uses an unexpected one. I want an opt-in way to get every clip time in one predictable form, plain seconds. Values that cannot be understood must be kept as they are. The existing default behaviour must not change.

Today the audio branch of startElement reads the src, clipBegin and clipEnd attributes and hands the three strings straight to the current SmilPar. No interpretation happens at all. Whatever text the SMIL author wrote is what the map holds, and a missing attribute arrives as null, as the comment above that branch already says.

That is fine for src, which is a reference that is resolved later anyway. It is awkward for the clip values. SMIL clock values come in several shapes. A full clock is hours, minutes and seconds separated by colons. A partial clock is minutes and seconds. A timecount is a number with an h, min, s or ms unit, or no unit, which means seconds. Media overlays in the wild also carry an "npt=" prefix. The parser is the one place that sees the raw attribute, so it is the natural place to offer a single normalized form, rather than having every reader of SmilPar duplicate the same conversion.

I make this an option fixed at construction rather than a change of the default. The existing no-argument constructor keeps today's behaviour by delegating with false. Code that relies on the verbatim string, for example something that still parses "npt=" itself, keeps working. The test that builds a parser with no arguments and checks parIds is untouched in behaviour. A new constructor takes a boolean, and the flag is a final field, because nothing in parse resets per-call state for it and there is no reason to flip it between parses.

The output form I choose is seconds with an "s" suffix, rounded to the millisecond, with trailing zeros dropped: "62.5s", "1.234s", "0s". I prefer this to a bare number or milliseconds because it is still a valid SMIL timecount. A consumer that already understands one SMIL form, seconds with a unit, can read the normalized values without change. The values also stay strings, which is what the SmilPar setters take as they are called today. I do not need to touch the data model to get there.

The conversion sits in a few static helpers next to the handler methods. normalizeClipTime returns null for null, so missing attributes still come through as null exactly as before. It returns the input unchanged when the value cannot be read. Losing data in an opt-in normalization would be worse than leaving an odd value for the caller to notice. clockValueToSeconds does the reading and returns -1 for unreadable input. That sentinel is safe because every accepted value is non-negative: the digit check rejects a minus sign.

For the reading itself I deliberately do not lean on Double.parseDouble alone. It accepts "NaN", "Infinity", exponents, signs and trailing "d" or "f", none of which are SMIL. isDecimal accepts only digits with at most one dot and at least one digit. Only after that check does parseDouble run, so it can never throw here and never accepts a non-SMIL form. Colon-separated values are split with a limit of -1 so that an empty trailing field, as in "1:", is kept and rejected. More than three fields is rejected. Each field folds in as seconds times sixty plus the next field, which handles both the two-field and the three-field form.

I am lenient in one respect. I do not insist on two-digit minute and second fields or on those fields being below sixty. A value like "1:2" reads as 62 seconds. Refusing it would only push the raw string back to the caller, and the arithmetic meaning is unambiguous.

For timecounts the suffix order matters. "ms" ends in "s", so it has to be tested before the plain seconds suffix, or "500ms" would be read as the number "500m" and fail. "min" and "h" do not collide with anything. With no recognised unit the whole value is taken as seconds, as SMIL specifies. An empty string, or a bare "npt=" that trims to empty, fails the digit check and is returned unchanged.

Floating point is the remaining trap. A multiplier of 0.001 for milliseconds, or sums like sixty plus 2.3, can produce values that are a hair off. formatSeconds therefore rounds to whole milliseconds first with Math.round. It then writes the whole seconds and a zero-padded three-digit fraction with trailing zeros stripped. The printed string never shows artefacts like 62.50000000000001, and two spellings of the same time always produce the identical string.

Two worked examples. For clipBegin="npt=0:01:02.5" the map holds "npt=0:01:02.5" today, and still does with the default constructor. With normalization on, the prefix is stripped and the fields 0, 01 and 02.5 fold to 62.5. That rounds to 62500 milliseconds and prints as "62.5s". For clipEnd="62500ms" the default keeps "62500ms". The normalizing parser reads 62500 times 0.001, rounds to 62500 milliseconds and also prints "62.5s". So the two spellings now compare equal as strings. A value such as "abc" comes out as "abc" either way, and an absent clipEnd is null either way.

Nothing else in the handler has to move. The normalization happens before the setters are called, inside the existing audio branch, so currentPar still receives exactly one value per attribute. The par is still stored in endElement when it closes. parIds and the map behave as before. The class header comment gains a sentence saying that clip values are kept as written unless normalization is requested, so it does not mislead a reader about what the map contains.

normalizeClipTime and clockValueToSeconds are package-private and static rather than private. A test in the same package can then pin the conversion down directly without writing SMIL files. A test should cover each accepted form mapping to the same "62.5s": full clock, partial clock, "npt=" prefix, seconds, milliseconds and "min". It should check that "0" gives "0s" and that "1.230s" gives "1.23s". It should show that invalid inputs such as "1:", "-5s", "1e3", "NaN" and "1:2:3:4" come back unchanged, and that null stays null. One end-to-end case should parse a small SMIL file with the normalizing constructor and confirm both clip values on a par. Another should confirm that the no-argument parser still returns the attribute text verbatim.

@@ -2,7 +2,8 @@
  * Builds a map from par id to SmilPar out of a SMIL file using SAX, keeping each par's text src
  * and its audio src with clip begin and end. startElement opens a new SmilPar on each par tag and
  * fills it from the text and audio tags that follow. endElement stores it under its id when the
- * par closes. parIds records the ids in document order, which the HashMap does not keep.
+ * par closes. parIds records the ids in document order, which the HashMap does not keep. Clip
+ * values are kept as written unless the parser is built to normalize them to plain seconds.
  */
 package com.rentalio.epubreader.parser;
 
@@ -34,13 +35,31 @@
 	private HashMap<String, SmilPar> parMap;
 	private SmilPar currentPar;
 	/**
+	 * Set once in the constructor. When true, clipBegin and clipEnd are stored as seconds with an
+	 * "s" suffix instead of as written in the SMIL file.
+	 */
+	private final boolean normalizeClipTimes;
+	/**
 	 * Reset on every parse call; a repeated id appears here twice, but only its last par survives
 	 * in parMap.
 	 */
 	public List<String> parIds;
 
+	/**
+	 * Keeps clipBegin and clipEnd exactly as written in the SMIL file.
+	 */
 	public SmilParser() {
+		this(false);
+	}
+
+	/**
+	 * @param normalizeClipTimes when true, every SMIL clock value form of clipBegin and clipEnd
+	 *            ("npt=0:01:02.5", "01:02.5", "62.5s", "62500ms", ...) is stored as the same
+	 *            number of seconds, here "62.5s"
+	 */
+	public SmilParser(boolean normalizeClipTimes) {
 		parMap = new HashMap<String, SmilPar>();
+		this.normalizeClipTimes = normalizeClipTimes;
 	}
 
 	public HashMap<String, SmilPar> parse(String smilPath) throws ParserConfigurationException,
@@ -105,6 +124,10 @@
 			String src = attributes.getValue("src");
 			String clipBegin = attributes.getValue("clipBegin");
 			String clipEnd = attributes.getValue("clipEnd");
+			if (normalizeClipTimes) {
+				clipBegin = normalizeClipTime(clipBegin);
+				clipEnd = normalizeClipTime(clipEnd);
+			}
 
 			currentPar.setAudioSrc(src);
 			currentPar.setClipBegin(clipBegin);
@@ -114,10 +137,110 @@
 	}
 
 	/**
+	 * Rewrites a SMIL clock value as seconds followed by "s", rounded to the millisecond. Null
+	 * stays null and a value that cannot be read is returned unchanged, so nothing is lost.
+	 */
+	static String normalizeClipTime(String clockValue) {
+		if (clockValue == null) {
+			return null;
+		}
+		double seconds = clockValueToSeconds(clockValue);
+		if (seconds < 0) {
+			return clockValue;
+		}
+		return formatSeconds(seconds);
+	}
+
+	/**
+	 * Reads a full clock value (h:mm:ss.fff), a partial clock value (mm:ss.fff) or a timecount
+	 * with an h, min, s or ms unit or none, which means seconds. An "npt=" prefix is skipped.
+	 * Returns -1 when the value is none of these.
+	 */
+	static double clockValueToSeconds(String clockValue) {
+		String value = clockValue.trim();
+		if (value.startsWith("npt=")) {
+			value = value.substring(4).trim();
+		}
+		if (value.indexOf(':') >= 0) {
+			String[] fields = value.split(":", -1);
+			if (fields.length > 3) {
+				return -1;
+			}
+			double seconds = 0;
+			for (String field : fields) {
+				if (!isDecimal(field)) {
+					return -1;
+				}
+				seconds = seconds * 60 + Double.parseDouble(field);
+			}
+			return seconds;
+		}
+		double factor = 1;
+		int unitLength = 0;
+		// "ms" must be tested before "s", which it ends with
+		if (value.endsWith("ms")) {
+			factor = 0.001;
+			unitLength = 2;
+		} else if (value.endsWith("min")) {
+			factor = 60;
+			unitLength = 3;
+		} else if (value.endsWith("h")) {
+			factor = 3600;
+			unitLength = 1;
+		} else if (value.endsWith("s")) {
+			unitLength = 1;
+		}
+		String number = value.substring(0, value.length() - unitLength);
+		if (!isDecimal(number)) {
+			return -1;
+		}
+		return Double.parseDouble(number) * factor;
+	}
+
+	/**
 	 * Element text is ignored, because all data comes from attributes.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 	}
 
+	/**
+	 * Accepts only digits with at most one dot, so signs, exponents, "NaN" and "Infinity", which
+	 * Double.parseDouble would take, are refused.
+	 */
+	private static boolean isDecimal(String text) {
+		boolean digitSeen = false;
+		boolean dotSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (dotSeen) {
+					return false;
+				}
+				dotSeen = true;
+			} else if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
+	}
+
+	private static String formatSeconds(double seconds) {
+		long millis = Math.round(seconds * 1000);
+		StringBuilder result = new StringBuilder();
+		result.append(millis / 1000);
+		long fraction = millis % 1000;
+		if (fraction != 0) {
+			String digits = String.valueOf(fraction + 1000).substring(1);
+			int end = digits.length();
+			while (digits.charAt(end - 1) == '0') {
+				end--;
+			}
+			result.append('.').append(digits, 0, end);
+		}
+		return result.append('s').toString();
+	}
+
 }
